The tab strip hardcodes its colours: unselected titles are always dark grey, and the selected title and the indicator bar are always the same red. Any screen that reuses the strip on a different background or theme cannot change this without copying the class. Callers should be able to set the unselected and selected title colours, and separately the bar colour, at any time. That includes after the titles exist, so the strip recolours immediately and keeps the correct title highlighted. Screens that set no colours must look exactly as they do now.

Right now the strip takes its colours from two static constants. COLOR_TEXT_NORMAL (0xFF333333) is used for every unselected title. COLOR_SELECTED (0xFFF15353) is used both for the selected title and, through the constructor's paint.setColor call, for the indicator bar. onPageSelected reads the constants directly each time it loops over the children. Only the private paint holds a colour, so a caller cannot influence it. The only existing user, the commodity details screen, relies on these defaults, and it must keep getting them.

What I want is per-instance colour state, with the constants kept as defaults. I will add fields for the unselected text colour, the selected text colour and the indicator colour, each initialised from the existing constants. The constructor will set the paint from the indicator field instead of the constant. The value is identical, so a freshly inflated strip draws exactly as before. onPageSelected will read the fields instead of the constants.

I am splitting the text colours from the bar colour on purpose. The current code ties them together only because both happen to use COLOR_SELECTED. On a dark header a caller might want white titles with an accent-coloured bar, so a single setter that forces both to match would be too narrow. There will be two setters. One sets the normal and selected title colours together, because they only make sense as a pair. The other sets the bar colour. Both take resolved ARGB colour ints, the same form as the constants, and the javadoc should say so. Passing a resource id by mistake would otherwise produce a strange colour with no error.

The harder part is changing colours after the titles exist. onPageSelected is the only place that colours titles, and it needs the selected position. The strip does not remember that position today: setTitles passes viewPager.getCurrentItem() straight through, and later selections arrive from the owner's page listener. If the text-colour setter recoloured every title as "normal", the highlight would vanish until the next swipe. So onPageSelected will store the position in a new selectedPosition field before looping. The text-colour setter can then call onPageSelected(selectedPosition) to reapply both colours to the right child.

I considered storing the colours on the TextViews and reading them back instead, but that is circular: the TextView's current colour is exactly what I want to replace. I also considered making setTitles the only place that reapplies colours. That would force callers to set colours before titles, an ordering trap with no benefit. Remembering one int is cheap, and it keeps the setters order-independent.

For the bar, the setter updates the paint's colour and calls invalidate(). dispatchDraw already draws with that paint after super.dispatchDraw, so the next frame picks up the new colour with no other change. The text-colour setter needs no explicit invalidate: setTextColor on each TextView already schedules that child's redraw, and the bar does not depend on the text colours.

Here is a concrete case with three titles where page 1 is showing. Today the titles are 0xFF333333, 0xFFF15353 and 0xFF333333, and the bar is 0xFFF15353. Under the new code, calling setTextColors(0xFF999999, 0xFF000000) stores those values and re-runs onPageSelected(1). The titles become 0xFF999999, 0xFF000000 and 0xFF999999, and the bar stays 0xFFF15353 until setIndicatorColor is called. Calling setIndicatorColor(0xFFFFFFFF) afterwards turns the bar white at the same position without touching the titles.

Edge cases. If colours are set before setTitles, there are no children, so the recolouring loop does nothing. setTitles then calls onPageSelected(current) at its end, which applies the stored colours to the new tabs and records the position. The comment there should mention that the current colours are used. If setTitles is called again with a different set, the same call refreshes selectedPosition, so a stale index from the old set cannot linger. If the owner reports a selection index beyond the child count, the loop simply highlights nothing, as it does today. Later recolouring keeps that behaviour, because the same method runs. selectedPosition starts at 0, which only matters when there are no children, and then nothing is coloured.

Nothing callers depend on changes. setTitles, onPageScrolled and onPageSelected keep their signatures. The constants remain as the defaults, and onPageSelected still casts every child to TextView as its comment says. The one new effect in onPageSelected is the stored position, which only the new text-colour setter reads.

A test should pin down a few things. With no setter calls, after setTitles the selected child has 0xFFF15353 and the others have 0xFF333333. After setTextColors on a strip whose page 1 is selected, child 1 has the new selected colour and the others have the new normal colour, with no further onPageSelected call from the owner. Setting colours before setTitles should still yield correctly coloured tabs. A test should also check that setIndicatorColor changes the paint colour used when drawing while leaving the title colours alone.

@@ -31,11 +31,19 @@
     private int tabCount;
     /** 指示条所在的位置（页序号加滑动比例） */
     private float indicatorPosition;
+    /** 未选中标题的文字颜色 */
+    private int textColorNormal = COLOR_TEXT_NORMAL;
+    /** 选中标题的文字颜色 */
+    private int textColorSelected = COLOR_SELECTED;
+    /** 指示条的颜色 */
+    private int indicatorColor = COLOR_SELECTED;
+    /** 当前选中的页序号，更换文字颜色时用来重新突出对应的标题 */
+    private int selectedPosition;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(indicatorColor);
         indicatorHeight = DensityUtil.dpToPx(context, 2);
     }
 
@@ -60,11 +68,30 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Draws the indicator and highlights the title for the page already showing, since no
-        // callback reports that initial state.
+        // Draws the indicator and highlights the title for the page already showing, in the
+        // current colours, since no callback reports that initial state.
         int current = viewPager.getCurrentItem();
         onPageScrolled(current, 0f);
         onPageSelected(current);
+    }
+
+    /**
+     * 设置未选中和选中标题的文字颜色（ARGB颜色值，不是资源id），已有的标题立即更新
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColorNormal = normalColor;
+        textColorSelected = selectedColor;
+        // Re-applies the highlight to the remembered page, so the selected title keeps its colour.
+        onPageSelected(selectedPosition);
+    }
+
+    /**
+     * 设置指示条的颜色（ARGB颜色值，不是资源id），不影响标题的文字颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -83,9 +110,11 @@
      * 选中页面时突出显示对应的标题
      */
     public void onPageSelected(int position) {
+        // Remembered so that a later colour change can highlight the same title again.
+        selectedPosition = position;
         // Every child is cast to TextView, because setTitles adds only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? textColorSelected : textColorNormal);
         }
     }
 
